The load driver's closing output is hard to use. After the run it prints the finish time under the label "The begin time is:", so the log shows two begin times. The only elapsed figure runs from just before the first thread starts until after the line handler has been shut down, so shutdown cost is mixed into the timing. Nothing reports how many requests were issued or the throughput. If the joins are interrupted, the output says nothing about the run being partial. The run should end with a correctly labelled, complete summary that can be compared across runs.

Today `main` parses three integers, builds `numThreads` drivers that share one `TransactionProcessorPoolImpl`, and reads the clock into `begin`. It then starts the drivers, joins them in order, and shuts down the line handler through `LineHandlerFactory`. After that it reads the clock into `end` and prints `end`, then `end - begin`. The second clock print reuses the text "The begin time is: ", which is simply the wrong label. Anyone reading the output sees two begin times and has to work out which is which.

The larger gap is in the figures. `end` is read after `lhFactory.shutdownLineHandler()`, and the comment on the difference line says so: it covers the time from just before the first `start()` to after shutdown. Closing the connections to the host can take a while, and that time has nothing to do with how fast the pool served requests. So the one number the tool prints mixes two different costs. There is also no request count and no rate. The command-line arguments say how much work was asked for, but each run leaves the reader to do the arithmetic by hand, and nothing in the code does it.

The join loop has a related blind spot. An `InterruptedException` is printed and the loop stops, so the remaining drivers are never joined. Shutdown still runs and the same timing lines come out as if the run were complete. The output gives no count of how many drivers were actually waited for.

I want the work phase measured on its own. Right after the try/catch around the joins, I read a second clock value, `workEnd`. The comment at the shutdown call already points out that every request is finished by then. `workEnd - begin` becomes the request phase and `end - workEnd` becomes shutdown. I keep reading the clock the way the file already does, through `new Date().getTime()`. Inside the loop I increment a counter after each successful `join()`, so an interrupt leaves it at the number of drivers that really finished.

The summary itself goes into a small static helper that takes plain ints and longs. `main` is already long, and this keeps the arithmetic in one place that is easy to check. I looked at spreading the figures across `main` beside the existing prints. That would repeat the interrupted-run caveat and the divide-by-zero guards inline, and it would make the existing flow harder to follow. I keep "Finished with test!" and "The difference is: " exactly as they are, and their total value is unchanged. Anything that scans the output for those lines, such as the load tools test that runs the class with arguments "4", "3", "2", still finds them. The only existing text that changes is the mislabelled finish line, which now reads "The finish time is: ". The class header comment gets a short note describing the new output.

The request count rests on how each driver is built: `new t_tpDriver(tpPool, i, numRequests)` gets the same `numRequests`. So each driver probably issues that many requests, and the issued total is joined drivers times `numRequests`. I compute it as a long so large argument values do not overflow an int. Throughput is issued requests times 1000 divided by the request-phase milliseconds, done in double. If the request phase reads as 0 ms, which can happen on a trivial run with coarse clock resolution, I print "n/a" instead of dividing by zero. I add a per-thread mean, request-phase milliseconds divided by `numRequests`, and guard it the same way so that a `numRequests` of 0 does not divide by zero. When fewer drivers were joined than started, a warning line says the figures are incomplete. This matters because the issued count then only covers joined drivers, while the request phase was cut short at the interrupt.

For the arguments 4 3 2, the current code prints the begin time, then the finish time labelled as a begin time, then one difference that includes shutdown. With the new lines, the same run keeps those lines with the label corrected. It then reports 3 of 3 threads joined, 4 requests per thread, and 12 requests issued. If the request phase took 600 ms and shutdown 50 ms, it would also print a request phase of 600, a shutdown of 50, a throughput of 20.0 requests per second, and a mean of 150.0 ms per request per thread. The difference line would still print 650. For the arguments 0 1 1, the issued count is 0. The mean line prints "n/a" instead of dividing by zero, and throughput is either 0.0 or "n/a", depending on whether the request phase registered a millisecond.

Edge cases I am leaving alone: the arguments are still parsed as before, so a non-numeric argument still throws `NumberFormatException` and the usage branch is unchanged. Behaviour on interrupt also stays the same: the joins still stop at the first interrupt and shutdown still runs. The only new thing is that the summary says the run was partial.

A test should run the class with small counts and check four things: "The begin time is:" appears exactly once, "The finish time is:" appears, the issued count equals threads times requests (12 for 4 3 2), and the joined line reads 3 of 3. The existing checks on "Finished with test!" should keep passing.

@@ -10,6 +10,10 @@
  * 	1) numRequests
  *  2) numThreads
  *  3) numProcessors (connections to eHost)
+ *
+ * At the end of a run it prints a summary: threads joined, requests issued,
+ * the request phase and the line handler shutdown timed separately, and the
+ * request throughput.
  */
 public class t_tp {
 
@@ -51,16 +55,23 @@
 				arrDriver[i].start();
 			}
 
-			// Wait for all threads to terminate
+			// Wait for all threads to terminate, counting those that finished
+			int numJoined = 0;
 			try {
 				for ( int i = 0; i < arrDriver.length; i++) {
 					// Joins in start order. An interrupt stops joining the remaining threads, but
 					// shutdown still runs.
 					arrDriver[i].join();
+					numJoined++;
 				}
 			} catch (InterruptedException e) {
 				System.out.println(e);
 			}
+
+			// The request phase ends once the joins return; read the clock before the line
+			// handler shutdown so its cost is reported separately.
+			Date workEndTime = new Date();
+			long workEnd = workEndTime.getTime();
 
 			// Shutdown the pool's line handler(s)
 			LineHandlerFactory lhFactory = LineHandlerFactory.getInstance("");
@@ -71,13 +82,44 @@
 			System.out.println("Finished with test!");
 			Date finishTime = new Date();
 			long end = finishTime.getTime();
-			System.out.println("The begin time is: " + end);
+			System.out.println("The finish time is: " + end);
 			// Wall-clock milliseconds from just before the first start() to after shutdown.
 			System.out.println("The difference is: " + (end - begin));
+			printSummary(numThreads.intValue(), numJoined, numRequests.intValue(),
+				workEnd - begin, end - workEnd);
 
 		} else {
 			System.out.println ("USAGE:  t_tp numRequests numThreads numProcessors");
 		}
 	} // main()
 
+	/**
+	 * Prints the run summary. Only joined threads are counted as having issued
+	 * their requests; an interrupted join leaves the remaining drivers unaccounted for.
+	 */
+	private static void printSummary (int numThreads, int numJoined, int numRequests,
+			long workMillis, long shutdownMillis) {
+		long issued = (long) numJoined * numRequests;
+		System.out.println("Threads joined: " + numJoined + " of " + numThreads);
+		if (numJoined < numThreads) {
+			System.out.println("WARNING: joining was interrupted; the figures below are incomplete");
+		}
+		System.out.println("Requests per thread: " + numRequests);
+		System.out.println("Requests issued: " + issued);
+		System.out.println("Request phase (ms): " + workMillis);
+		System.out.println("Shutdown (ms): " + shutdownMillis);
+		if (workMillis > 0) {
+			double perSecond = (issued * 1000.0) / workMillis;
+			System.out.println("Throughput (requests/sec): " + perSecond);
+		} else {
+			System.out.println("Throughput (requests/sec): n/a (request phase under 1 ms)");
+		}
+		if (numRequests > 0) {
+			double perRequest = ((double) workMillis) / numRequests;
+			System.out.println("Mean ms per request per thread: " + perRequest);
+		} else {
+			System.out.println("Mean ms per request per thread: n/a (no requests)");
+		}
+	} // printSummary()
+
 }
